Deal rows lose tags when the tag list contains empty entries. A row looks only at the first two positions, so an empty entry there leaves a slot unused while a usable tag further along is dropped, and the mark may appear although the deal has a tag. Each row should show the first two non-empty tags in order, filling the first slot before the second, with the mark only when no tag has text. Filling a row should also stop depending on earlier view state and re-checking for a null entry already dealt with. Everything else shown stays the same.

The tag part of invalidateItemView ties each view to a fixed position in the list. tvTag1 gets whatever sits at index 0 and tvTag2 gets whatever sits at index 1, each on condition that its own entry has text. Nothing looks at index 2 or beyond. That is fine for a clean list, but an empty entry in one of the first two places costs the row a slot, even when a perfectly good tag follows it.

With tags of "", "a" and "b", the present conditions fail for the first slot, so tvTag1 is gone. The second condition holds, because the size is 3 and index 1 has text, so tvTag2 shows a. The tag b is never considered. The row ends up with one tag in the second slot and nothing in the first, although it has two tags worth showing.

The mark makes this worse. It is shown when neither tvTag1 nor tvTag2 is visible. With tags of "", "" and "c" and a mark of "m", both tag views are gone, so tv_location shows m. The rule the comment states is that the mark stands in when no tag is shown, and here no tag is shown only because the code stops looking too early. Once the slots skip empty entries, c belongs in the first slot and the mark should be hidden.

The mark condition also asks the views what happened instead of asking the entry. It reads getVisibility on both tag views, so it is right only if both tag steps have already run for this same entry. In a recycled row those views carry state from the previous deal until they are set again. The header comment has to warn that the order of the steps matters, which tells me the dependency is worth removing while I am changing what the tag steps decide.

There is a second source of noise in the same method. A null entry hides the row and returns at the top, yet the photo, the title, both tags, the mark, the promo text, the sales count and the price each test tItem for null again. None of those tests can fail after the return, and the branches that set tv_sold and tv_price to null can never run. They suggest a case that does not exist and bury the conditions that do matter.

So I want the choice of tags made from the data first and the views filled afterwards. A small lookup walks the tag list in order, skips the empty entries and returns the usable tag at a given place, or null when there are not that many. Asking it for place 0 and place 1 gives exactly the two values the slots need, and a second small helper either shows a tag view with its text or marks it gone.

The mark then needs only the first of those two values. If the first usable tag is null, every entry is empty or there are no entries, so the second is null as well and there is no need to test both. The mark condition becomes that the first tag is missing and the mark has text. It still comes after the tag lines because it uses their value, but a stale view can no longer mislead it.

I considered keeping the two separate conditions and adding a fallback to the next index in each one. That only moves the limit: a list with two leading empty entries would need another fallback, and the second slot would have to know which index the first one used. Collecting the usable tags into a temporary list would also work, but it allocates on each bind for the sake of at most two strings. Walking the list twice is cheap for a handful of tags.

Running the same inputs through the new lines, "", "a" and "b" puts a in tvTag1 and b in tvTag2. The list "", "" and "c" with the mark m puts c in tvTag1, leaves tvTag2 gone and hides the mark. A list of "" and "a" moves a from the second slot to the first. That move is visible too, and it is intended, since the first slot should fill before the second.

Clean input behaves as before. A single tag a still fills tvTag1, leaves tvTag2 gone and hides the mark, and a list of two non-empty tags fills both slots in the same order. A list of three or more non-empty tags still shows only the first two. When every entry is empty, both tag views are gone and the mark appears if it has text, which is also what happens today.

A null tag list deserves a moment. The second tag condition already passes getTags straight to CollectionUtil.size without a preceding null test, so a null list probably counts as size 0 there, and the new loop relies on the same call in the same way. What TextUtil.isEmpty makes of a string of spaces is decided by that helper; I use the same test, so the meaning of an empty tag does not shift.

For the remaining fields I drop the impossible null branches and leave the output alone. A sold value of "12" still parses and reads 已售12件, while text that does not parse, or null, still reaches the NumberFormatException branch and is set as it stands. The price keeps its em wrapping, the 元起 suffix, the colour and the 0.67f factor. The promo condition keeps its one meaningful test. The photo and title are set unconditionally once the entry is known to be present, with the same arguments.

The header comment has to change with this, because its warning about the tag views already being set stops being true. It should say instead how the slots are chosen and when the mark takes over, while keeping the remark that the divider depends on the item count. The divider logic itself stays as it is. One thing to check by eye is whether the two tag views are styled differently in the layout, since a tag that moves to the first slot takes on that slot's look.

A test should bind a row and pin down the text and visibility of both tag views and the mark for the lists above, including a null list and one where every entry is empty. It should also bind a deal with two tags and then one without any on the same holder, so that leftover state from the first cannot hide the mark of the second. Checks for a numeric and a non-numeric sold value would guard the part I only simplify.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView rows for deal listings, each showing a photo, title, up to two tags, a mark, promo
  * text, sales count, price and a bottom divider. invalidateItemView fills one row from a
- * DealFilterList.ListEntity. The order of its steps matters: the mark depends on the tag views
- * already being set, and the divider depends on the item count.
+ * DealFilterList.ListEntity. The two tag slots take the first two non-empty tags of the entry, the
+ * mark shows only when the entry has no such tag, and the divider depends on the item count.
  */
 package com.torbelio.android.jinnang.adapter.deal.category;
 
@@ -72,70 +72,49 @@
             if (tItem == null) {
                 ViewUtil.hideView(getItemView());
                 return;
-            } else {
-                ViewUtil.showView(getItemView());
             }
 
-            if (tItem != null) {
-                aiv_dealphoto.resize(tItem.getPhoto(), width, height);
-            }
+            ViewUtil.showView(getItemView());
+            aiv_dealphoto.resize(tItem.getPhoto(), width, height);
+            tv_dealtitle.setText(tItem.getTitle());
 
-            tv_dealtitle.setText(tItem == null ? null : tItem.getTitle());
+            // The two slots take the first two non-empty tags in list order. For example, tags
+            // ["", "a", "b"] show a in tag1 and b in tag2.
+            String firstTag = getNonEmptyTag(tItem, 0);
+            String secondTag = getNonEmptyTag(tItem, 1);
+            invalidateTag(tvTag1, firstTag);
+            invalidateTag(tvTag2, secondTag);
 
-            // The first tag shows only when the tag list is non-empty and its first entry has
-            // text.
-            if (tItem != null && !CollectionUtil.isEmpty(tItem.getTags()) && !TextUtil.isEmpty(tItem.getTags().get(0))) {
-                tvTag1.setText(tItem.getTags().get(0));
-                ViewUtil.showView(tvTag1);
-            } else {
-                ViewUtil.goneView(tvTag1);
-            }
-
-            // The second tag needs at least two tags and a non-empty second entry.
-            if (tItem != null && CollectionUtil.size(tItem.getTags()) >= 2 && !TextUtil.isEmpty(tItem.getTags().get(1))) {
-                tvTag2.setText(tItem.getTags().get(1));
-                ViewUtil.showView(tvTag2);
-            } else {
-                ViewUtil.goneView(tvTag2);
-            }
-
-            // The mark shows only when neither tag is visible, so it must run after both tag
-            // steps. For example, tags ["a"] show tag1 and hide the mark.
-            if (tItem != null && !TextUtil.isEmpty(tItem.getMark()) && tvTag1.getVisibility() != View.VISIBLE && tvTag2.getVisibility() != View.VISIBLE) {
+            // The mark shows only when the entry has no tag to show. Without a first tag there is
+            // no second one either, so the first alone decides. For example, tags ["a"] show tag1
+            // and hide the mark.
+            if (firstTag == null && !TextUtil.isEmpty(tItem.getMark())) {
                 tv_location.setText(tItem.getMark());
                 ViewUtil.showView(tv_location);
             } else {
                 ViewUtil.hideView(tv_location);
             }
 
-            if (tItem != null && !TextUtil.isEmpty(tItem.getPromotxt())) {
+            if (!TextUtil.isEmpty(tItem.getPromotxt())) {
                 tv_promotxt.setText(tItem.getPromotxt());
                 ViewUtil.showView(tv_promotxt);
             } else {
                 ViewUtil.hideView(tv_promotxt);
             }
 
-            if (tItem != null) {
-                // A sales value that parses as an int is wrapped as a count; for example, "12"
-                // becomes 已售12件. Any other text, including null, which also makes parseInt throw
-                // NumberFormatException, is shown as it is.
-                try {
-                    Integer.parseInt(tItem.getSold());
-                    tv_sold.setText("已售" + tItem.getSold() + "件");
-                } catch (NumberFormatException e) {
-                    tv_sold.setText(tItem.getSold());
-                }
-            } else {
-                tv_sold.setText(null);
+            // A sales value that parses as an int is wrapped as a count; for example, "12"
+            // becomes 已售12件. Any other text, including null, which also makes parseInt throw
+            // NumberFormatException, is shown as it is.
+            try {
+                Integer.parseInt(tItem.getSold());
+                tv_sold.setText("已售" + tItem.getSold() + "件");
+            } catch (NumberFormatException e) {
+                tv_sold.setText(tItem.getSold());
             }
 
-            if (tItem != null) {
-                // The price is wrapped in em tags ahead of the 元起 suffix, and getPriceSpaned
-                // builds the styled text from it with the red price colour.
-                tv_price.setText(QaTextUtil.getPriceSpaned("<em>" + tItem.getPrice() + "</em>元起", R.color.ql_deal_price_red, 0.67f));
-            } else {
-                tv_price.setText(null);
-            }
+            // The price is wrapped in em tags ahead of the 元起 suffix, and getPriceSpaned
+            // builds the styled text from it with the red price colour.
+            tv_price.setText(QaTextUtil.getPriceSpaned("<em>" + tItem.getPrice() + "</em>元起", R.color.ql_deal_price_red, 0.67f));
 
             // The divider is removed on the last row; with 5 items, position 4 has none.
             if (position == getItemCount() - 1) {
@@ -145,5 +124,36 @@
             }
         }
 
+        /**
+         * Returns the non-empty tag at the given place, counting from 0 and skipping empty
+         * entries, or null when the entry has too few of them.
+         */
+        private String getNonEmptyTag(DealFilterList.ListEntity tItem, int place) {
+            int found = 0;
+            for (int i = 0; i < CollectionUtil.size(tItem.getTags()); i++) {
+                String tag = tItem.getTags().get(i);
+                if (TextUtil.isEmpty(tag)) {
+                    continue;
+                }
+                if (found == place) {
+                    return tag;
+                }
+                found++;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the tag in its slot, or removes the slot from the row when there is no tag.
+         */
+        private void invalidateTag(TextView tagView, String tag) {
+            if (tag == null) {
+                ViewUtil.goneView(tagView);
+            } else {
+                tagView.setText(tag);
+                ViewUtil.showView(tagView);
+            }
+        }
+
     }
 }
